The manager hands this delegate any item type it has no case for, but counting its rows throws a ClassCastException when the stored group is not an empty-results group. Such a group should show no rows instead of crashing the search screen.

Today getItemCount casts the stored searchSuggestItem to RedesignEmptySearchSuggestResults inside a try block that only catches NullPointerException. A missing group or a missing string list comes out as 0 rows. A group of any other subtype passes the null check and fails the cast, and the ClassCastException escapes. Its own comment even says so. That matters because the manager also falls back to this delegate for item types it has no case for, so such a group can plausibly reach setData. Counting rows is the first thing the adapter does, so the whole list crashes instead of just that section being empty. The click listener makes the same unchecked cast and dereferences getSearchStrings() without a check.

I would rather test the type explicitly with instanceof than add ClassCastException to the catch. instanceof is already false for null, so one check covers the missing group, and an explicit null check on the list replaces the catch of NullPointerException. The count then no longer hides an unrelated NPE behind "0 rows". Catching the cast failure would still leave the click handler crashing on the same input, and these checks can mirror each other there.

In the click handler, a stored group that is not RedesignEmptySearchSuggestResults, or one whose list is null, makes the tap return without posting anything. This matches a count of 0. onBindViewHolder keeps its cast, because with a count of 0 the adapter never binds a row. I am not changing how positions index the list or what the posted ShowSearchResultsEvent carries.

For example, if setData gets some other RedesignSearchSuggestItem subtype, getItemCount throws ClassCastException today and will return 0. A null group gives 0 both before and after. An empty-results group with strings "a" and "b" gives 2 both ways, and a tap on position 1 still posts a history item built from "b". A test should pin down these three cases for getItemCount. It should also check that a tap with a foreign group or a null list posts nothing on the default EventBus.

@@ -58,8 +58,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A group of another subtype, or one without strings, has no rows to tap.
+                if (!(searchSuggestItem instanceof RedesignEmptySearchSuggestResults)) {
+                    return;
+                }
                 RedesignEmptySearchSuggestResults emptySearchSuggestResults = (RedesignEmptySearchSuggestResults) searchSuggestItem;
                 List<String> searchStrings = emptySearchSuggestResults.getSearchStrings();
+                if (searchStrings == null) {
+                    return;
+                }
                 String searchString = searchStrings.get(position);
                 // Only the query string is set, unlike the attraction rows, which add an id filter
                 // to the same event type.
@@ -84,13 +91,13 @@
 
     @Override
     public int getItemCount() {
-        // A missing group or list counts as 0 rows. A group of another subtype throws
-        // ClassCastException.
-        try {
-            return ((RedesignEmptySearchSuggestResults) searchSuggestItem).getSearchStrings().size();
-        } catch (NullPointerException e) {
+        // A missing group or list, or a group of another subtype, counts as 0 rows. The manager
+        // also hands this delegate item types it has no case for.
+        if (!(searchSuggestItem instanceof RedesignEmptySearchSuggestResults)) {
             return 0;
         }
+        List<String> searchStrings = ((RedesignEmptySearchSuggestResults) searchSuggestItem).getSearchStrings();
+        return searchStrings == null ? 0 : searchStrings.size();
     }
 
 }
